The request settings holder quietly drops bad input. An out-of-range request method or content type is ignored and the old value is kept. A header with a null key or value is skipped. The URL is rewritten by normalisation. None of this leaves a trace.

When a request goes out as GET instead of POST, or without an expected header, nothing shows why. Each of these silent outcomes should leave a diagnostic. Nothing else should change: accepted values, defaults, stored values and what callers get back must stay the same.

Today the class has three kinds of silent adjustment. setRequestMethod only accepts values between RequestMethod.GET and RequestMethod.POST, and setContentType only accepts values between ContentType.XML and ContentType.STREAM. Anything else falls through the if and the field keeps its previous value. addRequestProperty creates the list and then drops the pair without a word when key or value is null. setUrl stores HashUtils.normalize(value), so getUrl can return something other than what was passed in. All of this is intended behaviour, and the comments say so. The problem is that none of it is observable when it happens.

The builder in HttpManager copies each setting straight into this object. If its own getRequestMethod or getContentType ever returns a code outside the range, the request still goes out. It is sent with GET or XML, the defaults, or with whatever was set before. The only symptom is a wrong request on the wire, far from its cause. The same goes for a header that never appears because its value was null.

I want to log at the exact point where input is rejected or rewritten, and keep every decision as it is. The file has no logging today. The logging helper the builder uses lives elsewhere, and I would have to guess its import. So I use java.util.logging from the standard library, with one static Logger named after the class. That needs imports for Logger and Level next to the existing java.util imports.

Rejections get WARNING because they usually mean a caller bug:
- setRequestMethod and setContentType each gain an else branch. It names the rejected value, the accepted bounds taken from the constants themselves, and the value being kept. The bounds come from the constants, so the message stays right if they change.
- addRequestProperty gets an else branch that says whether the key was null or the value was. For a null value it names the key. It never prints header values, which may carry credentials.

URL normalisation is not an error, so I log it at FINE. It is logged only when the input was non-null and differs from the stored result, guarded by isLoggable so the concatenation costs nothing normally.

I considered throwing IllegalArgumentException instead of logging. That would change what callers get today and break the documented keep-the-previous-value contract, so it is out. Returning a boolean from the setters is also out, since their void signatures are used from other code. Logging is the least intrusive way to surface the silent paths.

Two comments become incomplete and need mending:
- The inline note in setRequestMethod says that setRequestMethod(5) leaves the current method unchanged. It now also logs a warning.
- The javadoc on addRequestProperty says the list is created even when the pair is skipped. That stays true, and I add that the skip is logged.

The setUrl comment gets a clause about the FINE trace. The class-level comment stays true as written.

Example: setRequestMethod(5) on a fresh Request. Today requestMethod stays RequestMethod.GET and nothing is reported. After the change requestMethod still stays GET. A warning then reads "setRequestMethod ignored 5, expected" followed by the GET and POST values joined by "..", then "; keeping" and the GET value.

Example: addRequestProperty("Accept", null). Today an empty list is created and nothing is reported. After the change the list is still created empty, and the warning reads: addRequestProperty skipped header "Accept" with null value. With a null key it reads "addRequestProperty skipped header with null key".

Edge cases:
- setUrl(null) logs nothing, because of the null check. It leaves url to whatever HashUtils.normalize returns, as before.
- A URL that normalisation leaves untouched compares equal and logs nothing.
- An in-range method or content type takes the existing branch unchanged.

A test should pin down three things:
- Out-of-range codes still leave the previous values, and a WARNING record is emitted through a handler attached to the class's logger.
- In-range codes emit nothing.
- A null header key or value still leaves getRequestProperties non-null but without the pair, and produces one record.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -18,6 +20,10 @@
  *
  */
 public class Request {
+    /**
+     * Reports values the setters reject or rewrite, which would otherwise happen silently.
+     */
+    private static final Logger       LOG                 = Logger.getLogger(Request.class.getName());
     /**
      * 请求的URL
      */
@@ -58,8 +64,11 @@
     public void setUrl(String value) {
 
         // The URL is stored after HashUtils.normalize, so getUrl can differ from the value passed
-        // in.
+        // in; such a difference is logged at FINE so a rewritten URL can be traced.
         url = HashUtils.normalize(value);
+        if (value != null && !value.equals(url) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setUrl normalized \"" + value + "\" to \"" + url + "\"");
+        }
     }
 
     public String getBody() {
@@ -76,9 +85,12 @@
 
     public void setRequestMethod(int requestMethod) {
         // Relies on GET and POST bounding the valid codes; for example setRequestMethod(5) leaves
-        // the current method unchanged.
+        // the current method unchanged and logs a warning naming the rejected value.
         if (requestMethod >= RequestMethod.GET && requestMethod <= RequestMethod.POST) {
             this.requestMethod = requestMethod;
+        } else {
+            LOG.warning("setRequestMethod ignored " + requestMethod + ", expected "
+                    + RequestMethod.GET + ".." + RequestMethod.POST + "; keeping " + this.requestMethod);
         }
     }
 
@@ -89,8 +101,10 @@
     public void setContentType(int contentType) {
         if (contentType >= ContentType.XML && contentType <= ContentType.STREAM) {
             this.contentType = contentType;
+        } else {
+            LOG.warning("setContentType ignored " + contentType + ", expected "
+                    + ContentType.XML + ".." + ContentType.STREAM + "; keeping " + this.contentType);
         }
-
     }
 
     public List<NameValuePair> getRequestProperties() {
@@ -105,7 +119,8 @@
     }
 
     /**
-     * The list is created on first use even when the pair is then skipped for a null key or value.
+     * The list is created on first use even when the pair is then skipped for a null key or value;
+     * a skipped pair is logged as a warning, naming the key but never the value.
      */
     public void addRequestProperty(String key, String value) {
         if (requestProperties == null) {
@@ -113,6 +128,9 @@
         }
         if (key != null && value != null) {
             requestProperties.add(new BasicNameValuePair(key, value));
+        } else {
+            LOG.warning("addRequestProperty skipped header "
+                    + (key == null ? "with null key" : "\"" + key + "\" with null value"));
         }
     }
 
